The cancel, pause and resume handlers each repeat the same steps to look up a package's latest download log entry, check it for null and update it. Only the update itself differs. The three copies can drift apart, so the lookup-and-update step should live in one place without changing behaviour.

Today each of the three host handlers does the same thing after sending the status reply. It calls getLatestLogEntry with the package ID, tests the result against null, and only then calls update on the entry. Cancel and pause pass the command to update. Resume passes fixed values: GTK_PAUSED, GTK_RESUMED and NO_EXCEPTIONS. The lookup and the null guard are copied verbatim, and only the single update call varies. Someone adding a fourth operation, or changing how a missing entry is handled, would have to touch every copy.

I want one private helper that takes the package ID and the update to apply as a java.util.function.Consumer of GtkDownloadPackageLogEntry. It fetches the entry through getLatestLogEntry and applies the update only when an entry exists. Each handler then shrinks to a single call with a lambda. In that lambda, logEntry.update(command) still resolves to the same overload as before, because command keeps its concrete type inside each handler.

I considered folding getLatestLogEntry into the helper. The file's header comment names getLatestLogEntry as the method that scans the log, so I keep it and have the helper call it. Pulling the whole handler sequence into a shared method would also need the common command supertype that sanityChecks and transmitError accept, and I would still have to check what that type is. Passing a lambda avoids that question.

Behaviour must not change. The helper runs inside the existing try block, so an IllegalArgumentException thrown by update still propagates into the same catch and still yields the G2S_APX999 error after the status reply. generateEvent still runs after the helper returns, whether or not an entry existed.

Two examples. A pause for a known package with no log entry: today getLatestLogEntry returns null, the update is skipped and GTK_DLE401 is raised. With the helper the consumer is never invoked and GTK_DLE401 is still raised. A resume for a package whose last entry matches: that entry receives GTK_PAUSED, GTK_RESUMED and NO_EXCEPTIONS both before and after the refactor. Tests should pin down both of these cases, plus cancel with an existing entry being updated from the command.

The only new dependency is the standard Consumer import. The lambda parameter is named logEntry, which no longer clashes with any local variable.

@@ -28,6 +28,7 @@
 import com.radblue.gsa.g2s.datamodel.bindings.download.DownloadPackageLogEntry;
 import com.radblue.gsa.g2s.datamodel.bindings.download.G2sDownloadPackage;
 import com.radblue.gsa.g2s.devices.DownloadDevice;
+import java.util.function.Consumer;
 
 /**
  * Adds host cancel, pause and resume handlers. Each replies with the package's current status,
@@ -85,11 +86,7 @@
 
          // The package's most recent download log entry is updated; a package with no entry skips
          // the update.
-         final GtkDownloadPackageLogEntry logEntry = getLatestLogEntry(command.getPackageId());
-         if (logEntry != null)
-         {
-            logEntry.update(command);
-         }
+         updateLatestLogEntry(command.getPackageId(), logEntry -> logEntry.update(command));
 
          // GTK_DLE400 is raised whether or not a log entry was found.
          generateEvent(device, "GTK_DLE400");
@@ -135,11 +132,7 @@
                device, downloadPackage.getStatus());
          transmitCommand(destination, newCommand);
 
-         final GtkDownloadPackageLogEntry logEntry = getLatestLogEntry(command.getPackageId());
-         if (logEntry != null)
-         {
-            logEntry.update(command);
-         }
+         updateLatestLogEntry(command.getPackageId(), logEntry -> logEntry.update(command));
 
          generateEvent(device, "GTK_DLE401");
       } catch (IllegalArgumentException e)
@@ -184,13 +177,10 @@
                device, downloadPackage.getStatus());
          transmitCommand(destination, newCommand);
 
-         final GtkDownloadPackageLogEntry logEntry = getLatestLogEntry(command.getPackageId());
-         if (logEntry != null)
-         {
-            // The entry is given fixed values: package state GTK_PAUSED, transfer state
-            // GTK_RESUMED and no transfer exceptions.
-            logEntry.update(GTKPackageState.GTK_PAUSED, GTKTransferState.GTK_RESUMED, G2SDownloadTransferException.NO_EXCEPTIONS);
-         }
+         // The entry is given fixed values: package state GTK_PAUSED, transfer state
+         // GTK_RESUMED and no transfer exceptions.
+         updateLatestLogEntry(command.getPackageId(),
+               logEntry -> logEntry.update(GTKPackageState.GTK_PAUSED, GTKTransferState.GTK_RESUMED, G2SDownloadTransferException.NO_EXCEPTIONS));
 
          generateEvent(device, "GTK_DLE402");
       } catch (IllegalArgumentException e)
@@ -216,6 +206,19 @@
             latest = (GtkDownloadPackageLogEntry) entry;
       }
       return latest;
+   }
+
+   /**
+    * Applies the update to the package's most recent download log entry. A package with no entry
+    * is left alone.
+    */
+   private void updateLatestLogEntry(final String packageId, final Consumer<GtkDownloadPackageLogEntry> update)
+   {
+      final GtkDownloadPackageLogEntry logEntry = getLatestLogEntry(packageId);
+      if (logEntry != null)
+      {
+         update.accept(logEntry);
+      }
    }
 
    /**
